On the payment method screen the user's choice does not last. The selection lives only in the loaded list, so when that list is loaded again, or when the system destroys and recreates the screen, the tapped option is lost and whatever the server marks takes its place. On a payment screen that can mean paying by an option the user did not pick. The tapped option should stay selected through both cases. If it is no longer offered, nothing should be selected and a short message should ask the user to choose again. Users who have tapped nothing keep the server's initial selection.

The selection today has one home: the select flag on each PaySelectModule in the adapter's list. A tap sets the flag on every row whose tag equals the tapped one, clears all others and redraws. That works as long as those module objects stay in place. Nothing in the activity remembers which option the user picked, so the choice is exactly as durable as the list.

The list is not very durable. onNext clears the adapter and adds the modules from the response, and its own comment says that a reload drops any earlier selection. The new modules arrive with the server's flags. If the server marks a default, that default replaces the user's pick; if it marks none, the user is back to an unselected grid.

The second way to lose the choice is recreation. The screen opens PayMoneyActivity and closes itself only when a successful PayEventModule arrives, so it can sit in the background while the user is on the pay screen. If the system destroys it there and the user comes back, a fresh instance loads the list through initDataFromServer(true) and starts from the server's flags again. No instance state is stored for the choice.

Take a concrete list with the tags "month" and "frequency", where the server marks "month". The user taps "frequency", so that flag is true and the flag on "month" is false. Now the list loads again with the same content. With the present lines the adapter ends up holding "month" selected and "frequency" not selected, and the user sees no hint that anything moved. With the new lines chosenTag still holds "frequency", so after addAll that row is selected and "month" is cleared.

The root cause is that the user's intention and the server's default share a single flag. Once the objects are replaced, the two cannot be told apart. So I keep the intention separately, as the tag the user tapped, in a field of the activity. The flags stay as they are, because goPay reads them back and the rows probably draw from them. The field is only the source from which the flags can be set again.

A tag is the right thing to remember. A reference to the tapped module goes stale as soon as the list is replaced, and it cannot simply go into a Bundle, since I don't know from here whether that class can be serialized. A position breaks when the server reorders the options or drops one. The tag is already what the selection code compares by, and it is a plain string that putString takes directly.

An alternative is to scan the old list for the selected flag just before clear() and carry that over. It needs no field, but it treats a server default as if the user had picked it, so a changed default would never show. It also does nothing for recreation, where there is no old list to scan. Recording the tap itself covers both cases with one mechanism, and it leaves users who have tapped nothing with the server's flags untouched.

Setting the flags moves into applyChosenTag, which the tap, the reload and the restore all go through. It keeps the present rule that every row sharing the tag is selected and all others are cleared, followed by notifyDataSetChanged. It also reports whether any row matched. A tap ignores that result, because the tapped row normally comes from the list itself. I run it after addAll, on the adapter's own data, so the response list goes to the adapter exactly as it does now.

The interesting case is a choice that is gone. Suppose the user tapped "frequency" and the next response holds only "month", marked as selected. Today "month" simply becomes the selection. With the new lines no row matches, so the flag on "month" is cleared, chosenTag becomes null, and the toast says "原支付方式已不可用，请重新选择". I prefer an empty selection to the server's default here: someone who made a deliberate choice should not have another payment option slipped in silently.

Dropping the tag at that point also matters for later loads. If I kept it, the message would come back on every reload until the user tapped something else. With the tag set to null, the next response is treated as for a user who has not chosen, and the server's default applies again. The user has been told once by then, which seems enough.

For recreation I store the tag in onSaveInstanceState and read it in onRestoreInstanceState. A null tag is harmless, since the read gives null back and nothing is applied. The platform calls the restore after onCreate, and the base class probably builds the views and starts the request in there. The response normally comes later, so onNext finds the tag already set. If the list is already filled by then, the restore applies the tag itself; if it is still empty, it leaves the tag alone, because an empty list at that moment does not mean the option is gone.

A failed load needs nothing extra. The tag is changed only by a tap, by a restore, or by a loaded list, even an empty one, that lacks the option, so it survives an error and is used when a later load succeeds. It is also saved again if the screen is recreated a second time. One thing I leave out is the count of the "frequency" option: it belongs to the module, and after a reload it is whatever the new module holds. Carrying that over is a separate question from which option is chosen.

Other classes should not notice this. GoodsDetailActivity enters through judgeAndToPaySelectPanel and the generated view binding calls goPay, and neither signature moves. The new field and the helpers are private, and the two state methods only extend what the platform already calls. What remains to be checked is that the base activity does not suppress instance state, because the recreation half depends on it. The class comment describes where the selection lives, so it has to mention the remembered tag.

A test should pin down four outcomes. After a tap on "frequency", a second response that marks "month" leaves only "frequency" selected. Without any tap, the same response leaves "month" selected. After a tap on "frequency", a response without that tag leaves no row selected and shows the message, and one more response with "month" marked then selects "month" without a message. Last, saving the state after a tap and restoring it into a new instance before its response arrives ends with the tapped option selected.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment options returned by the server in a three-column grid, lets the user select
  * one, and opens PayMoneyActivity with a PayModule built from that choice. Selection is kept as
- * the select flag on each PaySelectModule inside the adapter's list. The row delegate sets that
- * flag, and goPay reads it back. For the "frequency" option the amount sent is price times count;
+ * the select flag on each PaySelectModule inside the adapter's list, and goPay reads it back. The
+ * tag the user tapped is remembered next to it in chosenTag, so the choice outlives a reload of
+ * the list and a recreation of the activity; the flags are set again from that tag.
+ * For the "frequency" option the amount sent is price times count;
  * other options pass the server's price through. The screen stays registered on EventBus until
  * destroyed and closes when a successful PayEventModule arrives.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -115,18 +118,9 @@
                 PaySelectItemViewHolder holder = new PaySelectItemViewHolder(PaySelectActivity.this, LayoutInflater.from(PaySelectActivity.this).inflate(com.brirator.pzhiboplay.R.layout.holder_pay_select, null), new PaySelectItemViewHolder.PaySelectItemDelegate() {
                     @Override
                     public void select(PaySelectModule module) {
-                        // Selection matches by tag, so every row sharing the clicked tag becomes
-                        // selected and all others are cleared. notifyDataSetChanged then redraws
-                        // every row's state.
-                        List<PaySelectModule> data = baseEmptyAdapter.getData();
-                        for (PaySelectModule paySelectModule : data) {
-                            if (paySelectModule.getTag().equals(module.getTag())) {
-                                paySelectModule.setSelect(true);
-                            } else {
-                                paySelectModule.setSelect(false);
-                            }
-                        }
-                        baseEmptyAdapter.notifyDataSetChanged();
+                        // Remember the tap itself; the rows' flags follow from it.
+                        chosenTag = module.getTag();
+                        applyChosenTag();
                     }
                 });
                 return holder;
@@ -172,7 +166,14 @@
         initDataFromServer(true);
     }
 
+    // Key of chosenTag in the saved instance state.
+    private static final String STATE_CHOSEN_TAG = "chosenTag";
+
     BaseEmptyAdapter baseEmptyAdapter;
+
+    // Tag of the option the user tapped. It is null until the first tap, and again once that
+    // option is no longer offered; the server's own select flags count as long as it is null.
+    private String chosenTag;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -185,10 +186,12 @@
             public void onNext(HttpRespBean<List<PaySelectModule>> listHttpRespBean) {
                 ProgressUtil.missCircleProgress();
                 List<PaySelectModule> data = listHttpRespBean.getData();
-                // Clearing before adding replaces the whole list, so a reload drops any earlier
-                // selection. The initial selection is whatever the server's data holds.
+                // Clearing before adding replaces the whole list, and the new modules carry the
+                // server's select flags. Those are the initial selection; a choice the user has
+                // already made is put back on top of them.
                 baseEmptyAdapter.clear();
                 baseEmptyAdapter.addAll(data);
+                keepChosenOption();
             }
 
             @Override
@@ -241,6 +244,57 @@
 
     }
 
+    /**
+     * Sets the select flags from chosenTag, which must not be null here. Every row sharing the tag
+     * becomes selected and all others are cleared, then every row is redrawn. Returns whether any
+     * row carries the tag.
+     */
+    private boolean applyChosenTag() {
+        boolean found = false;
+        List<PaySelectModule> data = baseEmptyAdapter.getData();
+        for (PaySelectModule paySelectModule : data) {
+            boolean chosen = chosenTag.equals(paySelectModule.getTag());
+            paySelectModule.setSelect(chosen);
+            if (chosen) {
+                found = true;
+            }
+        }
+        baseEmptyAdapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Carries the user's choice over to a freshly filled list. Without a choice the server's flags
+     * stay as they are. If the chosen option is no longer offered, nothing is left selected and
+     * the user is asked to choose again, rather than being moved to the server's default.
+     */
+    private void keepChosenOption() {
+        if (chosenTag == null) {
+            return;
+        }
+        if (!applyChosenTag()) {
+            chosenTag = null;
+            ToastManager.showShortToast("原支付方式已不可用，请重新选择");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TAG, chosenTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenTag = savedInstanceState.getString(STATE_CHOSEN_TAG);
+        // Normally the list is still loading and onNext applies the tag. An empty list says
+        // nothing about whether the option is still offered, so the tag is kept for later.
+        if (!baseEmptyAdapter.getData().isEmpty()) {
+            keepChosenOption();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
